When the message list screen cannot build one of its tab fragments, the failure gives no clue which tab was at fault. If a fragment factory throws, the exception comes out of the loop with no tab context. If a factory returns null, the null is stored without complaint and the crash probably comes later from inside the pager adapter, far from its cause. Setup should fail right away, with a message that names the tab's position and title and keeps the original exception as the cause. Tab order, titles and fragment types must stay exactly as they are.

Today initData adds two titles, "通知" and "消息", and then loops over tabTitles. Inside the loop it declares a BaseFragment, picks MessageInformFragment.newInstance() for index 0 and ConversationFragment.newInstance() for any other index, and appends the result to mFragments. Nothing checks the result. The list then goes into a MatchAdapter, which is set on mViewPager, and mTabLayout.setViewPager connects the tab strip.

This gives two weak failure modes. The first is a factory that throws. The exception leaves initData and onCreate with only the factory's own message, so nothing says which tab was being built or that it was the message list screen. The second is worse: a factory that returns null. The null is appended silently, the adapter is built around it, and the failure probably shows up only when the pager asks the adapter for that item and the fragment machinery trips over a null. By then the stack trace points into support library code during layout, not at the tab that had no fragment.

The fix belongs where each tab's fragment is created, because that is the only place that knows the index and the title together. I will move the choice of factory out of the loop body into a small private helper that takes the index and the title. The helper keeps exactly the current rule, index 0 to the notice fragment and everything else to the conversation fragment. It wraps the factory call so that a RuntimeException is rethrown as an IllegalStateException that names the tab position and title and carries the original as its cause. It also rejects a null result with its own IllegalStateException naming the same tab position and title. The loop shrinks to one line that appends whatever the helper returns. The comment above the loop, which says fragments are built one per title in title order and that any further title gets a conversation fragment, remains true as written.

I considered other approaches the code suggests. Skipping a tab whose fragment fails would leave tabTitles and mFragments out of step. The comment above the loop relies on them matching index for index, and a shorter fragment list would probably make the adapter show the wrong titles or fail on a count mismatch. Substituting an empty placeholder fragment would keep the screen alive but hide a real defect behind a blank page. Catching the error around the adapter or tab setup instead would be too late: by then the index and title of the offending tab are no longer in hand. Failing fast at creation with context is the clearest choice, and it changes nothing for the normal path.

Only RuntimeException is caught. The factories cannot throw checked exceptions today, or the existing loop would not compile. Errors such as OutOfMemoryError should pass through untouched, so Throwable is the wrong thing to catch. Because the original exception is kept as the cause, its stack trace still appears under the new message, so no detail is lost. The new message adds the tab context on top.

Here is an example where the conversation factory returns null for the second tab. Today, index 1 appends null to mFragments and onCreate finishes normally. The crash probably arrives later, during the pager's first layout, as a NullPointerException somewhere in the fragment transaction code. With the helper, onCreate throws IllegalStateException with the message Fragment factory returned null for message list tab 1 ("消息"), naming the exact tab. If instead MessageInformFragment.newInstance() throws, the new exception reads Cannot create the fragment for message list tab 0 ("通知"), and the original is attached as its cause.

For the working case, nothing a caller sees changes. WorkFragment still opens the screen through start with the same intent and flag, and it still shows two tabs in the same order with the same fragment types. The class header comment describes the flow of start, onCreate and initData. I will add a sentence there saying that a tab whose fragment cannot be built stops setup with an error naming the tab, so the documentation matches the new behaviour.

No imports are needed, since IllegalStateException and RuntimeException come from java.lang and BaseFragment is already imported. The helper returns BaseFragment, which mFragments accepts as a Fragment just as the old local variable did. Nothing public changes: start, layoutId, the bound fields and onCreate keep their signatures, so the generated view binding is unaffected.

A test should pin down that the normal path is unchanged: the screen opens from the work tab, the titles are "通知" then "消息", the first page is a MessageInformFragment and the second a ConversationFragment. Forcing a factory to fail from a test is probably not practical without changing those fragments, so the failure messages are best checked by reading the code. They are simple string concatenations of the index and the title.

@@ -2,7 +2,9 @@
  * Shows a titled screen with two swipeable tabs: the first holds a notice fragment and the second
  * a conversation fragment. start() opens it from any Context. onCreate binds the pager and tab
  * strip through ButterKnife, then initData builds one fragment per tab title and connects the
- * pager to the tab strip.
+ * pager to the tab strip. If a tab's fragment cannot be built, because its factory throws or
+ * returns null, setup stops with an IllegalStateException that names the tab's position and
+ * title.
  */
 package com.cynotor.app.shopping.activity;
 
@@ -65,13 +67,7 @@
         // second with the conversation fragment. Any further title would also get a conversation
         // fragment.
         for (int i = 0; i < tabTitles.size(); i++) {
-            BaseFragment fragment;
-            if (i == 0) {
-                fragment = MessageInformFragment.newInstance();
-            } else {
-                fragment = ConversationFragment.newInstance();
-            }
-            mFragments.add(fragment);
+            mFragments.add(createTabFragment(i, tabTitles.get(i)));
         }
 
         MatchAdapter adapter = new MatchAdapter(getSupportFragmentManager(), mFragments, tabTitles);
@@ -79,4 +75,28 @@
         // The tab strip takes its tabs from the pager's adapter, so the adapter is set first.
         mTabLayout.setViewPager(mViewPager);
     }
+
+    /**
+     * Builds the fragment for one tab. The first tab gets the notice fragment and every later tab
+     * the conversation fragment. A factory that throws or returns null is reported with the tab's
+     * position and title, instead of surfacing later as a bare failure inside the pager adapter.
+     */
+    private BaseFragment createTabFragment(int index, String title) {
+        BaseFragment fragment;
+        try {
+            if (index == 0) {
+                fragment = MessageInformFragment.newInstance();
+            } else {
+                fragment = ConversationFragment.newInstance();
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create the fragment for message list tab "
+                    + index + " (\"" + title + "\")", e);
+        }
+        if (fragment == null) {
+            throw new IllegalStateException("Fragment factory returned null for message list tab "
+                    + index + " (\"" + title + "\")");
+        }
+        return fragment;
+    }
 }
